The gift animation dialog cannot be cancelled by the user, yet it only closes when playback completes or the player is destroyed. If the dialog gets no parameter, nothing plays and no close is ever signalled. If playback fails, the error is logged and the dialog may stay up, blocking the screen beneath it.

The dialog should close by itself whenever there is nothing to play: no parameter, a path that is not a readable, non-empty file, or a playback failure. The reason should be logged in each case. Normal playback should behave as it does today.

The dialog sets isCancelable to false, so the user has no way out of it. Closing depends entirely on a UiCloseBieModel being posted to vm.uiCloseLive, and today only onVideoComplete and onVideoDestroy do that. Any path that reaches neither callback leaves a dialog that nobody can dismiss. A missing gift animation is a small loss, but a screen that stops responding to touch is a serious one, so every path through initViewBie has to end in a close signal.

There are two gaps. The first is the argument: the whole setup hangs on a safe call with let, so when getParcelable returns null the listener is never set, startPlay is never called and nothing is posted. The existing comment above startPlay says exactly this. The second is onFailed, which passes the message to Logger.e and stops there. The player may follow a failure with a completion or destroy callback, but nothing in this listener guarantees it, and I do not want the dialog to depend on that.

The null argument is not far-fetched. initBie takes a JumpParam? and puts it into the bundle as it is, and BaseActBie passes model.param straight through. Take initBie(null): under the present lines the key holds null, the let block is skipped and the dialog stays open, uncancellable, with no log entry. Under the new lines playableGiftFile logs that there is no file path and returns null, and initViewBie then posts the close signal without touching the player.

The second example is a StringEntityBie whose string is "/gifts/rose.mp4" when no such file exists, perhaps because a download was interrupted or a cache was cleaned. Today that path goes unchecked into File and then into startPlay. The player probably reports the problem through onFailed, in which case the only result this class produces is a log line. With the change, isFile is false for that path, so the path is logged and the dialog closes at once. A file of length 0 is treated the same way, as is a directory or a file that the process cannot read.

I considered making the dialog cancelable when something goes wrong. That would still leave a translucent dialog in front of the user, who would have to guess that a tap or the back button removes it. Refusing a null param in initBie would be worse, because the caller in BaseActBie may pass null today and that call must keep working. Posting the close signal reuses the mechanism that normal playback already relies on, so the dialog closes in one way only.

The file check could also be left out, with everything delegated to onFailed. Once onFailed posts a close, that would probably cover a missing file too. I still prefer the check up front, because the null argument needs a branch before the player is configured anyway, and a bad path belongs in the same branch. The check looks only at the file's type, readability and length, so it stays cheap enough to run while the view is being set up. It cannot tell whether the content is a valid animation, which is why onFailed has to close the dialog as well.

With three callbacks and one early branch all posting the same model, I move the postValue call into a small private function, closeGiftDialog. The note about postValue being safe from any thread moves with it, and it matters more now, because onFailed may well arrive on a player thread. The early branch runs inside initViewBie, possibly before anything observes uiCloseLive. LiveData keeps its last value and hands it to an observer that becomes active later, so the signal is not lost, provided the base class does not clear it; that still has to be checked.

A close can already be signalled twice for one playback, since completion and destroy both post. A failure may now add a further signal if the player also calls one of the other two. I do not add a flag to suppress repeats: the observer already has to cope with a second close, and a flag would need resetting whenever the view is set up again. I only widen the comment in onVideoDestroy so that it includes failure.

For a good file the sequence does not change: muted, center-crop scaling, the same listener, then startPlay with a File for the same path. Turning the let block into the else branch of a null check keeps the player setup at its present indentation, and the early branch stays easy to see. The comments that say the argument is read in initViewBie, or that a failure is only logged, have to be corrected along with the code.

A test should pin down that a null argument, a nonexistent path, a directory and an empty file each lead to a value on uiCloseLive without startPlay being called. It should also call onFailed on the registered listener, once with a message and once with null, and expect a close both times. Finally, a readable, non-empty file should reach startPlay with no close posted before a callback fires.

@@ -1,9 +1,10 @@
 /*
  * Plays a one-off gift animation from a local file in a translucent, non-cancelable dialog. The
  * dialog closes itself when playback ends. initBie stores the parameter under the argument key,
- * and initViewBie reads it back as a StringEntityBie whose string is the file path. initViewBie
- * then sets av to muted with center-crop scaling and starts playback. Completion and destroy
- * callbacks both post a close signal to vm.uiCloseLive, while a failure is only logged.
+ * and playableGiftFile reads it back as a StringEntityBie whose string is the file path.
+ * initViewBie then sets av to muted with center-crop scaling and starts playback. Completion,
+ * destroy and failure callbacks all post a close signal to vm.uiCloseLive. Without a playable
+ * file, playback is skipped and the close signal is posted right away.
  */
 package com.norlanix.hat.game.log
 
@@ -32,10 +33,13 @@
 
     override fun initViewBie() {
         super.initViewBie()
-        // With back press and outside touch disabled, the dialog only closes through the playback
-        // callbacks below.
+        // With back press and outside touch disabled, the dialog only closes through
+        // closeGiftDialog, so every path below has to end there.
         isCancelable = false
-        arguments?.getParcelable<StringEntityBie>("dialog_action_event_bie_param")?.let {
+        val giftFile = playableGiftFile()
+        if (giftFile == null) {
+            closeGiftDialog()
+        } else {
             mBinding.av.setMute(true)
             mBinding.av.setScaleType(ScaleType.CENTER_CROP)
             mBinding.av.setAnimListener(object : IAnimListener {
@@ -46,20 +50,20 @@
                 }
 
                 override fun onVideoComplete() {
-                    // postValue can be called from any thread, unlike the direct value assignments
-                    // in the photo dialog.
-                    vm.uiCloseLive.postValue(UiCloseBieModel())
+                    closeGiftDialog()
                 }
 
                 override fun onVideoDestroy() {
-                    // Destroy posts the same close model as completion, so a close can be
-                    // signalled twice for one playback.
-                    vm.uiCloseLive.postValue(UiCloseBieModel())
+                    // Destroy posts the same close model as completion and failure, so a close can
+                    // be signalled more than once for one playback.
+                    closeGiftDialog()
                 }
 
                 override fun onFailed(errorType: Int, errorMsg: String?) {
                     // If errorMsg is null, the log message falls back to the numeric error type.
                     Logger.e(errorMsg ?: "onFailed $errorType")
+                    // No other callback is guaranteed to follow a failure, so close from here.
+                    closeGiftDialog()
                 }
 
                 override fun onVideoConfigReady(config: AnimConfig): Boolean {
@@ -67,17 +71,42 @@
                 }
 
             })
-            // it.string is used as a filesystem path; without the argument, nothing plays and no
-            // close signal is ever posted.
-            mBinding.av.startPlay(File(it.string))
+            // The content of the file has not been checked; a file that cannot be played is left
+            // to onFailed.
+            mBinding.av.startPlay(giftFile)
         }
 
     }
 
+    /**
+     * Returns the file named by the argument, or null when there is nothing to play: the argument
+     * is missing, or its path is not a readable, non-empty file.
+     */
+    private fun playableGiftFile(): File? {
+        val path =
+            arguments?.getParcelable<StringEntityBie>("dialog_action_event_bie_param")?.string
+        if (path == null) {
+            Logger.e("gift animation has no file path")
+            return null
+        }
+        val file = File(path)
+        if (!file.isFile || !file.canRead() || file.length() == 0L) {
+            Logger.e("gift animation file is not playable: $path")
+            return null
+        }
+        return file
+    }
+
+    private fun closeGiftDialog() {
+        // postValue can be called from any thread, unlike the direct value assignments in the
+        // photo dialog.
+        vm.uiCloseLive.postValue(UiCloseBieModel())
+    }
+
     companion object {
         /**
-         * Wraps param in the arguments under the key that initViewBie reads back as a
-         * StringEntityBie.
+         * Wraps param in the arguments under the key that playableGiftFile reads back as a
+         * StringEntityBie. With a null param the dialog closes itself without playing anything.
          */
         fun initBie(param: JumpParam?): LogBiePlayGift {
             return LogBiePlayGift().apply {
